The choices made on the referral screens outlive the referral they belong to. Nothing can discard them, so when a second referral begins in the same process, every value that is not written again still comes from the first one and can reach the doctors list. Please make it possible to begin a new referral with nothing carried over, and also to begin one that keeps only the current patient, for sending the same person to another doctor. Screens that never ask for either must keep reading and writing exactly as they do today.

The class keeps one instance in a static field, and every accessor goes through getInstance, which creates the object only when the field is null. Once it exists, it is the same object for the rest of the process. The class comment says outright that nothing clears the values and that each one stays until a setter overwrites it. That is fine for the first referral and awkward for every one after it, because the lifetime of the data is the process and not the referral.

The order of the screens hides the problem part of the time. Patient, speciality, city and area are rewritten if the user goes through all four again. The insurance provider and the doctor name are not in that sequence, so an ordinary second pass probably leaves them alone. The same goes for any screen that is skipped or left early: the getter answers with a value that looks valid but was chosen for somebody else. A stale value is harder to notice than an absent one, since nothing distinguishes it from a fresh choice.

Take a first referral that sets the patient key to "p1", the insurance provider to "Plan A" and the city name to "Giza". The user then starts again and picks patient "p2". Under the present lines getPatientKey gives "p2", while getInsuranceProvider still gives "Plan A" and getCityName still gives "Giza". If startNewReferral runs before the second patient is picked, getPatientKey gives "p2", getInsuranceProvider gives the empty string and getCityName gives null until the city screen writes it.

I want this to be an explicit call and not something a setter does on its own. The tempting shortcut is to let setPatientKey wipe the rest, since the patient comes first in the order. But the comment on that field says it is written both when an existing patient is selected and when a new one is saved, and a setter that silently drops the other choices would surprise anyone who corrects the patient halfway through. The existing setters therefore stay plain assignments, and the decision that a new referral begins belongs to the screen that knows it.

For the clearing itself I replace the instance instead of assigning each field in turn. The field declarations already say what a blank referral looks like: the insurance provider and doctor name start as empty strings, while the patient key and city name start as null. A method that resets the fields one by one would have to repeat those starting values and would go wrong as soon as somebody adds a field and forgets it there. With a new object, the declarations remain the only place where the starting state is written down. No accessor hands out the instance, as getInstance is private, so nobody outside can be left holding the old one.

The second entry point covers referring the same person to another doctor. Without it the caller would have to read the key, start over and write the key back, in that order, and getting the order wrong loses the patient. startNewReferralForSamePatient passes getPatientKey() to the constructor; Java evaluates that argument before the static field is assigned, so the key is read from the old instance. For the example above it leaves getPatientKey at "p1", with the insurance provider empty and the city name null. If no patient has been chosen yet, the key is null and the result equals a plain new start.

I considered keeping the insurance provider along with the patient, since it may well be the same for the same person. I leave it out. The value reaches the doctors list as one of its inputs, and carrying it over would bring back the silent leftovers this is meant to end. A simple rule, that only the patient key survives, is also easier to describe and to rely on. A screen that wants the provider to persist can read it first and set it again.

The constructor has to take the key, so the lazy creation in getInstance passes null, which is what the field holds today before any setter runs. Code that never calls the new methods sees the same values as before. Three comments stop being true and have to follow: the class comment about nothing clearing the values, the one saying the instance is never replaced, and the one listing when the patient key is written.

One consequence deserves care. Referral calls isEmpty() on the area value, so opening the doctors step after a new start without picking an area probably fails with a null pointer, just as it would in a fresh process. I keep that instead of inventing a different blank state, because the screens are required to run in order anyway. It does mean that the call belongs before the first screen of the new referral, not while an earlier doctors list may still read the values, and the method comments say when to call. Which screen should make the call still has to be decided on the caller's side.

A test should fill the patient key, the insurance provider, the doctor name and the city name, call startNewReferral and expect null, two empty strings and null. A second test should do the same with startNewReferralForSamePatient and expect the original key with the rest blank. A third should set a value after starting over and read it back, to show that the setters write to the new instance. Tests that share a process can also use the plain start in their setup, so values left by one do not leak into the next.

@@ -1,14 +1,17 @@
 /*
  * Holds the choices made across the referral screens in one lazily created, process-wide instance
  * that only static accessors reach. Each screen writes one value and later fragments read it, so
- * the screens must run in order: patient, speciality, city, area. Nothing here clears the values;
- * each stays until a setter overwrites it.
+ * the screens must run in order: patient, speciality, city, area. Each value stays until a setter
+ * overwrites it or a new referral is started. The setters never start one by themselves, so a
+ * skipped screen leaves the value of the previous referral in place unless startNewReferral or
+ * startNewReferralForSamePatient was called first.
  */
 package com.evvotix.referralcomponent;
 
 public final class ReferralRepo {
     /**
-     * Created on the first static call and never replaced.
+     * Created on the first static call and replaced as a whole each time a new referral is started,
+     * so the field declarations below are the only place that says what a blank referral holds.
      */
     private static ReferralRepo referralRepo;
 
@@ -22,19 +25,33 @@
     private String insuranceProvider = "";
     private String doctorName = "";
     /**
-     * Written both when an existing patient is selected and when a new one is saved.
+     * Written both when an existing patient is selected and when a new one is saved. It is the only
+     * value that can be carried over into a new referral.
      */
     private String patientKey;
     private String cityName;
 
-    private ReferralRepo() {
+    /**
+     * @param patientKey the patient the referral starts with, or null when none is chosen yet
+     */
+    private ReferralRepo(String patientKey) {
+        this.patientKey = patientKey;
     }
 
     private static ReferralRepo getInstance() {
         if (referralRepo == null) {
-            referralRepo = new ReferralRepo();
+            referralRepo = new ReferralRepo(null);
         }
         return referralRepo;
+    }
+
+    /**
+     * Begins a new referral and forgets every choice of the previous one, the patient included.
+     * Call it before the patient screen opens. Until the screens write their values again, the
+     * getters return what they return in a fresh process.
+     */
+    public static void startNewReferral() {
+        referralRepo = new ReferralRepo(null);
     }
 
     public static String getCityId() {
@@ -83,6 +100,16 @@
         getInstance().patientKey = patientKey;
     }
 
+    /**
+     * Begins a new referral for the patient of the previous one, to send the same person to another
+     * doctor. Every other choice is forgotten, the insurance provider and doctor name included.
+     * Call it before the speciality screen opens. If no patient was chosen yet, this does the same
+     * as startNewReferral.
+     */
+    public static void startNewReferralForSamePatient() {
+        referralRepo = new ReferralRepo(getPatientKey());
+    }
+
     public static String getCityName() {
         return getInstance().cityName;
     }
